The example can only publish texts given as command-line arguments. Started with no arguments, it publishes nothing but an empty async event, and its only output is "[]". There is no way to pipe a file or another program's output through it.

It should also accept texts from standard input. With no arguments, every input line should become a value event. An argument "-" should stand for the input lines at that position among the other arguments. The async event should still carry the whole collected list. How run behaves for its existing callers must not change.

Today main wraps List.of(args) in an ArrayList and hands it to run. So the published texts are exactly the arguments, in order. With no arguments the list is empty. No TextEvent goes out, and the only thing printed is the async TextsEvent's copy of an empty list, "[]". An argument "-" is published literally as the text "-". Both are gaps for an example whose whole job is to push a sequence of texts through the event publisher. Standard input is the natural second source, and "-" is the usual command-line convention for it.

The change belongs in how main gathers its values, not in run. run already takes any mutable List<String>, an Executor and a Consumer<Object>. Callers depend on exactly that shape: a test passes an ArrayList built from Arrays.asList("red", null), a collecting executor and a collecting consumer. Keeping run untouched means that call still behaves as today. The copy in TextsEvent.cloneValue and the clear after publishing also keep their meaning. I could have made run read the input itself. That would tie the publishing logic to a stream and make run harder to test, so I keep input handling in two small static helpers next to main.

The first helper, collectValues, takes the argument array and an InputStream. It passes System.in from main but any stream in a test. Without arguments it returns the input lines alone. Otherwise it walks the arguments in order: it replaces each "-" by the lines read from the input at that position and adds every other argument as it stands. The result is always a fresh ArrayList. That matters because run clears the list after publishing, and the old comment about wrapping List.of exists for exactly that reason. I rewrite that comment so it stays true.

The second helper, readLines, wraps the stream in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8. Naming the charset keeps the result independent of the platform default. It collects lines until readLine returns null. I keep empty lines rather than dropping them, because an empty text is a legitimate value and the example should not filter what it is given. readLine already removes line terminators, including a carriage return before the newline, and it produces no extra entry for a trailing newline. I deliberately do not close the reader, since that would close System.in, which belongs to the process rather than to this method. A short comment says so.

There is one edge case: several "-" arguments. The first one reads the input to its end, so a later "-" meets an exhausted stream, at least for a pipe or a file. It then adds nothing, much as with other tools that read standard input once. I state this in the helper's Javadoc instead of buffering the input for reuse, which would be behaviour nobody has asked for. Another edge case: with no arguments and an interactive terminal, the program now waits for end of input where it used to print "[]" at once. That is the intended meaning of "no arguments", and it is a change in what a user sees, so the task says so.

Let me trace two inputs. Take arguments a, -, b with standard input "x\ny\n". Today the output is a, -, b from the value events and then "[a, -, b]" from the async task. With the new lines, collectValues yields [a, x, y, b]. The listener prints a, x, y and b synchronously while publishing, then the executor's new thread prints "[a, x, y, b]". Take no arguments and input "x\n". Today the output is just "[]". Now it is "x" followed by "[x]". The value line still comes first, because every TextEvent is handled before the TextsEvent is even published.

Other things have to move too. readLines can throw IOException, so main now declares it. That is acceptable for a command-line entry point and avoids a catch that would only rethrow. The new helpers need imports for BufferedReader, IOException, InputStream, InputStreamReader and StandardCharsets. I place them ahead of the java.util group, in the alphabetical order the imports already follow. The header comment and the class Javadoc both describe the arguments as the sole source of texts, so I extend them to mention "-" and standard input.

A test should pin down collectValues with a ByteArrayInputStream. No arguments should give the input lines, including an empty middle line. Mixed arguments should splice the lines in at the "-" position. A second "-" should add nothing. The returned list should accept clear(), the way run uses it. Feeding that list through run with a collecting executor should show the value events in spliced order and one queued task whose copy matches the full list even after the list is cleared. The existing checks on run and on TextEvent with a null source remain as they are.

@@ -2,7 +2,9 @@
  * Publishes each string of a list as a value event, then the whole list as one async value event,
  * through a Spring context whose listener writes value events straight to the output and hands
  * each async event's copied value to the executor. The list is cleared right after publishing, so
- * the async output depends on the copy taken inside the listener.
+ * the async output depends on the copy taken inside the listener. When started from the command
+ * line, an argument "-" stands for the lines of standard input, and no arguments at all means
+ * standard input alone, so texts can be piped in.
  */
 package group.rxcloud.vrml.eventbus.example;
 
@@ -10,6 +12,11 @@
 import group.rxcloud.vrml.eventbus.event.value.AbstractValueEvent;
 import group.rxcloud.vrml.eventbus.publisher.AbstractEventPublisher;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -20,6 +27,7 @@
 
 /**
  * Example publisher: each argument goes out as a value event, then all as one async value event.
+ * An argument "-" is replaced by the lines read from standard input.
  */
 public class Example extends AbstractEventPublisher {
 
@@ -74,9 +82,43 @@
         context.close();
     }
 
-    public static void main(String[] args) {
-        // List.of gives an immutable list, so it is wrapped in an ArrayList because run clears it;
-        // each async task gets its own new thread.
-        run(new ArrayList<>(List.of(args)), task -> new Thread(task).start(), System.out::println);
+    /**
+     * Collects the texts to publish from the command line arguments. Each "-" is replaced by the
+     * lines of the input, in its place; without arguments the input alone is read. The input is
+     * read to its end the first time, so for a pipe or file a later "-" adds nothing.
+     */
+    static List<String> collectValues(String[] args, InputStream input) throws IOException {
+        if (args.length == 0) {
+            return readLines(input);
+        }
+        List<String> values = new ArrayList<>();
+        for (String arg : args) {
+            if ("-".equals(arg)) {
+                values.addAll(readLines(input));
+            } else {
+                values.add(arg);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the input line by line as UTF-8, keeping empty lines, until it ends.
+     */
+    static List<String> readLines(InputStream input) throws IOException {
+        // The reader is not closed, since closing it would close the input, which the caller owns.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    public static void main(String[] args) throws IOException {
+        // collectValues returns a fresh ArrayList, which run is free to clear; each async task gets
+        // its own new thread.
+        run(collectValues(args, System.in), task -> new Thread(task).start(), System.out::println);
     }
 }
